Live score messages are handled too fragilely on the live matches strip. A single card with no items makes every message fail. An innings sent as null or missing a field leaves some scores written but never shown. Messages about matches that are not on the strip still redraw it. Cards without items should be passed over, a null innings should count as not started, and an incomplete message should change nothing at all. Only messages about a match on the strip should redraw it, and scores should be requested once the strip can display them.

The strip's whole value is that its scores move, and everything that moves them sits in one long onScoreUpdate body. That body parses the message, searches the stored cards, decides which innings slot to fill and schedules the redraw, all interleaved. Because reading and writing alternate, an exception can land between two writes, and the single catch around it prints the trace and gives up before the redraw is posted.

The first failure is in the search. Each card is tested with items?.get(0)?.matchfile, which copes with a null items list but not with an empty one. Take two cards, the first with an empty list and the second with the matchfile the message names. At index 0 the get(0) call throws, the loop ends, and the second card is never reached. The same happens for every later message, so the strip silently freezes for as long as that card is stored.

The second failure is in the innings. Say the message has First with BattingteamId "4", Runs 145, Wickets 3 and Overs 18.2, has Second set to null, and the card's teama_Id is "4". Today inn_score_1 becomes "145/3 (18.2 ov)". Then has("Second") is true, because the key exists, and building a JSONObject from the text "null" throws. The score is in the shared card, yet no adapter update is posted.

With the new code the same message writes the same "145/3 (18.2 ov)" into inn_score_1, skips Second because isNull is true for it, and goes on to the delayed redraw. isNull also returns true for an absent key, so it covers the has check as well. A null innings reads most naturally as one that has not begun, so I leave whatever the card already holds in that slot alone instead of clearing it.

An innings that is an object but lacks a field is a different matter. If Second has no Overs, today First is written, Second throws, and the shared card holds half of a message. I could skip only the faulty innings, but then a fresh first-innings score might sit beside an old second-innings one. The innings in a message describe one moment, so I prefer to reject the message whole. The next complete one brings everything up to date.

That decision shapes the structure: find the matching cards, read every innings into small values, and only then write. Everything that can throw on a missing key happens before the first assignment. The listener keeps its existing catch and its printed trace, so a bad message is still reported in the same way; the difference is that no card has been touched by then. I need no second layer of error handling.

The slot rules have to survive exactly. First and Third compare the batting id with teama_Id and fall to team B's slot otherwise; Second and Fourth compare with teamb_Id and fall to team A's slot otherwise. It is tempting to use one comparison for all four, but an id that matches neither team would then land somewhere else than today. I keep the asymmetry, and the text is still joined as runs, wickets and overs from getString.

For a follow-on this works out as it should. With teama_Id "4" and teamb_Id "7", a Third innings batted by "7" is not team A's, so it goes to inn_score_4, and a Fourth batted by "4" is not team B's, so it goes to inn_score_3. Both results match the present branches. The mapping becomes two small decisions, which team batted and which pair of slots applies, in place of four nearly identical blocks.

Next is the redraw. At present the post sits after the loop regardless of whether any card matched, so a message about a match that is not on the strip hands the full list to the adapter for nothing. I make the apply step report whether it found a matching card and return early if not. The 100 ms delay on the main looper stays, as does passing the whole list.

I considered going further and redrawing only when a string really differs from what the card holds. That would be wrong here, because the cards live in the shared cardsMap. I know that callers build more than one of these strips in a single process. If both get the same message, the first would write the new score and the second would find nothing changed and skip its own redraw. Redrawing on a match, not on a difference, keeps each strip independent.

The early return has a cost worth admitting. If another strip has replaced the stored list, an unrelated message currently happens to push the new list into this adapter. After the change that waits for a message about a stored match, or for refresh(). I think that is acceptable, since refresh() exists for that purpose and pushes the list anyway, but it is a real difference in when the new list appears.

It also makes the order in the schedule callback matter a little more. The callback subscribes before the adapter exists, and its own comment says that an early update finds liveMatchesAdapter null. If the callback runs on the main thread, as it probably does, the delayed post already lands after setup. Still, depending on that is unnecessary: subscribing after the adapter is assigned removes the question. The shared list is stored before either point, so the listener always has cards to search.

There is a smaller hazard in the posted lambda. It reads cardsMap again after 100 ms and applies !! to the result, outside the catch that protects the rest. If the entry has gone by then, the exception escapes on the main looper. Both that lambda and refresh() push the stored list in the same way, so I give them one shared routine that does nothing when the entry is missing. The card search also reads the map only once per message, so one search cannot straddle two lists.

A test should pin the cases where behaviour moves: an empty items list ahead of the matching card, a null Second beside a valid First, a Second without Overs leaving inn_score_1 as it was, and an unknown filename causing no adapter update. It should also fix the four slot choices for both batting orders. I leave the writes on whatever thread delivers the message, because delaying them would change when other readers of cardsMap see a new score, and nothing here calls for that.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, registers the view with AnalyticsManager and requests the
  * "live_matches" schedule from CricketRepository. On success the cards are relabelled, stored in
  * the shared cardsMap under "live_matches" and handed to a CardAdapter, and fetchLiveScores
- * subscribes a listener to LiveScoreFetcher. Each score message rewrites innings strings on the
- * matching cards in cardsMap, then pushes that list to the adapter. refresh() works only from what
+ * subscribes a listener to LiveScoreFetcher. Each score message is read in full, then rewrites
+ * innings strings on the matching cards in cardsMap and pushes that list to the adapter; a message
+ * that matches no card, or is incomplete, changes nothing. refresh() works only from what
  * cardsMap already holds, so it does nothing until the schedule callback has stored a list.
  */
 package com.calvetec.newsfeedsdk.customview
@@ -58,6 +59,23 @@
      */
     private var liveScoreListener: LiveScoreFetcher.LiveScoreListener? = null
 
+    /**
+     * One innings of a score message, with the score already in the form the cards show. The
+     * batting team stays an id here, because which slot it belongs to depends on the card.
+     */
+    private class InningsScore(
+        val name: String,
+        val battingTeamId: String,
+        val text: String
+    )
+
+    private companion object {
+        /**
+         * Keys of the "Innings" object in a score message, in playing order.
+         */
+        val INNINGS_NAMES = listOf("First", "Second", "Third", "Fourth")
+    }
+
     init {
         initView()
     }
@@ -90,9 +108,7 @@
                     // edits the cards in place through cardsMap.
                     cardsMap["live_matches"] = cricketScheduleResponse.cards as ArrayList<Card>
                     
-                    // Runs before the adapter is created; a score update that arrives first finds
-                    // liveMatchesAdapter null and does not refresh the list.
-                    fetchLiveScores()
+                    // Scores are requested further down, once the adapter is there to show them.
                     
                     // With exactly one card the "view all" link is hidden. showViewAll is a shared
                     // flag, so other code reading it sees whichever value this view or refresh()
@@ -121,6 +137,10 @@
                         it.adapter = liveMatchesAdapter
                     }
                     
+                    // The adapter exists by now, so the first score update already has a list to
+                    // refresh.
+                    fetchLiveScores()
+
                     // Show container once the list is set up
                     binding?.container?.visibility = View.VISIBLE
 
@@ -169,8 +189,81 @@
     }
 
     /**
+     * Writes one score message to the stored cards it is about, and returns false when there are
+     * none. Every innings is read before the first card is touched, so a message with a missing
+     * key throws while all cards still hold their last scores.
+     */
+    private fun applyScore(score: JSONObject): Boolean {
+        val data = JSONObject(score.get("data").toString())
+        val matchingCards = findCards(data.getString("filename"))
+        if (matchingCards.isEmpty()) {
+            return false
+        }
+        val inningsScores = parseInnings(JSONObject(data.get("Innings").toString()))
+        matchingCards.forEach { card ->
+            inningsScores.forEach { writeInnings(card, it) }
+        }
+        return true
+    }
+
+    /**
+     * Returns the stored cards whose first item has the given matchfile. Cards with null or empty
+     * items never match.
+     */
+    private fun findCards(matchfile: String): List<Card> {
+        val cards = cardsMap["live_matches"] as ArrayList<Card>
+        return cards.filter { it.items?.firstOrNull()?.matchfile == matchfile }
+    }
+
+    /**
+     * Reads the innings that have started. Scores are built as Runs/Wickets (Overs ov); for example
+     * Runs 145, Wickets 3, Overs 18.2 gives "145/3 (18.2 ov)".
+     */
+    private fun parseInnings(innings: JSONObject): List<InningsScore> {
+        val inningsScores = ArrayList<InningsScore>()
+        for (name in INNINGS_NAMES) {
+            // isNull is true for an absent key as well as for an explicit null; both mean that the
+            // innings has not started.
+            if (innings.isNull(name)) {
+                continue
+            }
+            val json = JSONObject(innings.get(name).toString())
+            inningsScores.add(
+                InningsScore(
+                    name,
+                    json.getString("BattingteamId"),
+                    json.getString("Runs") + "/" + json.getString("Wickets") + " (" + json.getString("Overs") + " ov)"
+                )
+            )
+        }
+        return inningsScores
+    }
+
+    /**
+     * Team A's innings take scores 1 and 3, team B's 2 and 4, so either batting order fills the
+     * right slots. The card must have at least one item, as those from findCards do.
+     */
+    private fun writeInnings(card: Card, innings: InningsScore) {
+        val item = card.items!![0]
+        // An id that matches neither team counts as team B in the first and third innings and as
+        // team A in the second and fourth.
+        val battedByTeamA = when (innings.name) {
+            "First", "Third" -> innings.battingTeamId == item.teama_Id
+            else -> innings.battingTeamId != item.teamb_Id
+        }
+        val isOpeningPair = innings.name == "First" || innings.name == "Second"
+        when {
+            isOpeningPair && battedByTeamA -> item.inn_score_1 = innings.text
+            isOpeningPair -> item.inn_score_2 = innings.text
+            battedByTeamA -> item.inn_score_3 = innings.text
+            else -> item.inn_score_4 = innings.text
+        }
+    }
+
+    /**
      * Subscribes this view's one listener with LiveScoreFetcher; a later call, as from refresh(),
-     * fetches the scores again without adding another listener.
+     * fetches the scores again without adding another listener. Only messages about a stored match
+     * lead to an adapter update.
      */
     fun fetchLiveScores() {
         // Any exception raised while subscribing is printed and swallowed, so the caller carries
@@ -185,67 +278,16 @@
                     try {
                         // The message is expected to hold a "data" object with "filename" and
                         // "Innings". A missing key throws inside the outer try, which ends this
-                        // message before the adapter update is posted.
+                        // message before any card is changed or the adapter update is posted.
                         val score = JSONObject(liveScoreData)
-                        for (i in 0 until (cardsMap["live_matches"] as ArrayList<Card>).size) {
-                            val json = JSONObject(score.get("data").toString())
-                            // A card is updated only when its first item's matchfile equals the
-                            // message's filename. A card with null items yields null here and is
-                            // skipped.
-                            if ((cardsMap["live_matches"] as ArrayList<Card>)[i].items?.get(0)?.matchfile == json.getString(
-                                    "filename"
-                                )
-                            ) {
-                                val innings = JSONObject(json.get("Innings").toString())
-                                if (innings.has("First")) {
-                                    val first = JSONObject(innings.get("First").toString())
-                                    // Scores are built as Runs/Wickets (Overs ov); for example
-                                    // Runs 145, Wickets 3, Overs 18.2 gives "145/3 (18.2 ov)". The
-                                    // first innings goes to inn_score_1 when team A bats and to
-                                    // inn_score_2 otherwise.
-                                    if (first.getString("BattingteamId") == (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].teama_Id) {
-                                        (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].inn_score_1 = first.getString("Runs") + "/" + first.getString("Wickets") + " (" + first.getString("Overs") + " ov)"
-                                    } else {
-                                        (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].inn_score_2 = first.getString("Runs") + "/" + first.getString("Wickets") + " (" + first.getString("Overs") + " ov)"
-                                    }
-                                }
-                                if (innings.has("Second")) {
-                                    val second = JSONObject(innings.get("Second").toString())
-                                    // The second innings goes to inn_score_2 when team B bats and
-                                    // to inn_score_1 otherwise, so either batting order fills both
-                                    // slots.
-                                    if (second.getString("BattingteamId") == (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].teamb_Id) {
-                                        (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].inn_score_2 = second.getString("Runs") + "/" + second.getString("Wickets") + " (" + second.getString("Overs") + " ov)"
-                                    } else {
-                                        (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].inn_score_1 = second.getString("Runs") + "/" + second.getString("Wickets") + " (" + second.getString("Overs") + " ov)"
-                                    }
-                                }
-                                if (innings.has("Third")) {
-                                    val third = JSONObject(innings.get("Third").toString())
-                                    // Team A's innings take scores 1 and 3, team B's 2 and 4. Third goes to
-                                    // score 3 when team A bats, otherwise to score 4. Fourth goes
-                                    // to score 4 when team B bats, otherwise to score 3.
-                                    if (third.getString("BattingteamId") == (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].teama_Id) {
-                                        (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].inn_score_3 = third.getString("Runs") + "/" + third.getString("Wickets") + " (" + third.getString("Overs") + " ov)"
-                                    } else {
-                                        (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].inn_score_4 = third.getString("Runs") + "/" + third.getString("Wickets") + " (" + third.getString("Overs") + " ov)"
-                                    }
-                                }
-                                if (innings.has("Fourth")) {
-                                    val fourth = JSONObject(innings.get("Fourth").toString())
-                                    if (fourth.getString("BattingteamId") == (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].teamb_Id) {
-                                        (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].inn_score_4 = fourth.getString("Runs") + "/" + fourth.getString("Wickets") + " (" + fourth.getString("Overs") + " ov)"
-                                    } else {
-                                        (cardsMap["live_matches"] as ArrayList<Card>)[i].items!![0].inn_score_3 = fourth.getString("Runs") + "/" + fourth.getString("Wickets") + " (" + fourth.getString("Overs") + " ov)"
-                                    }
-                                }
-
-                            }
+                        // A message about a match that is not stored leaves nothing to redraw.
+                        if (!applyScore(score)) {
+                            return
                         }
                         // The adapter update is posted on the main looper 100 ms later and passes
                         // the whole "live_matches" list, not just the changed card.
                         val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ liveMatchesAdapter?.updateCards((cardsMap["live_matches"] as ArrayList<Card>?)!!) }, 100)
+                        handler.postDelayed({ showLatestCards() }, 100)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -281,8 +323,17 @@
             }
             
             // Update adapter with latest cards data
-            liveMatchesAdapter?.updateCards((cardsMap["live_matches"] as ArrayList<Card>?)!!)
-        }
+            showLatestCards()
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter. Does nothing when the entry is missing, which a delayed
+     * score update can run into, or when the adapter has not been created yet.
+     */
+    private fun showLatestCards() {
+        val cards = (cardsMap["live_matches"] as ArrayList<Card>?) ?: return
+        liveMatchesAdapter?.updateCards(cards)
     }
 
 }
